While a post uploads, every partial update to its row in the feed list repaints the whole row. The thumbnail is set again each time although only the upload state has moved, and a failed row gets fresh retry and delete click handlers as well. That is wasted work on a row that updates often, and it can make the picture flicker.

A partial update should refresh the status text, bar and buttons, and touch the thumbnail only when the post's type or media path differs from what is on screen. Full binds should still redraw everything, and retry and delete must behave as they do today.

The row has two ways in. A full bind arrives at bindExtraViews, and a partial one arrives at bindPayload. Today the second calls the first and does nothing else, and its own comment says so: payload contents are ignored, so any partial update redraws the full status from item. There is no cheap path, only one expensive path with two doors.

That matters because of what this row is for. It shows an upload in progress, so the reason to send it a partial update is most likely that the upload has moved on. What changes then is the tip text, the bar or the two buttons. The picture depends on item.post.type and, for two of the types, on the first entry of a path list. Neither of those normally changes while a post is uploading, yet the thumbnail work runs again on each update.

Take a post of type "3" whose first videosPath entry is "/clips/a.mp4", with item.kind at 1. The full bind shows it. Then a partial update comes in for the same post. Under the present lines bindPayload calls bindExtraViews, which hides both buttons, reads the type, goes through the thumbnail branches and sets the same video thumbnail again, and only then reaches the upload state. If the image loading puts up a placeholder before the picture arrives, which it probably does, that is a visible blink as well as wasted work.

With the split, the same update compares type "3" with the remembered "3" and "/clips/a.mp4" with the remembered "/clips/a.mp4", finds both equal, and goes straight to bindUploadState. If the holder instead has an item of type "2" whose first imagePaths entry is "/pics/b.jpg", the type comparison fails, bindThumbnail runs, and the picture is replaced just as it is today. So the shortcut applies only where the result on screen would be the same picture.

The simplest alternative is to have bindPayload redraw the upload state and never look at the thumbnail. I do not want that, because it rests on a promise that a partial update always concerns the post already drawn in this holder. The present code makes no such assumption: it redraws from item whatever item is. A wrong picture next to a right status would be a worse fault than the one I am removing, and two comparisons are a small price for ruling it out.

Another option is to inspect the payloads argument and decide from its contents. It is a raw List, and nothing here says what the senders put into it. Reading meaning into it would create an agreement with other code that does not exist now. Comparing the post itself with what the holder last drew needs no cooperation from anyone, so payloads stays ignored and the comment keeps saying so.

I also considered remembering the post object and comparing references. That would fail in the case that matters if each progress step arrives with a newly built post, since every update would then look like a different post. The type and the path are what actually decide the picture, so those are what I keep, in shownType and shownPath. The path field is an Object because all I do with it is call equals through Objects.equals, and that spares me from tying the field to the element type of the lists. Objects.equals also covers the null path that thumbnailPath returns for types without one.

bindThumbnail records both values as it draws, so the memory always describes the last thumbnail pass on this holder, including after the holder is recycled for another post. On a holder that has never been bound both fields are null, so a post of type "3" or "2" differs and is drawn. I leave the two fields without initialisers on purpose: the base constructor probably calls initView, and plain defaults cannot overwrite anything set that early. A post with an unrecognised type has a null path and is left alone by the thumbnail branches in either case.

The lists still have to hold at least one path, as the comment above the branches already states. thumbnailPath calls get(0) on the same list for the same types, so an empty list fails on a partial update just as it does now. I am not changing that expectation here. The one real difference in loading is that a picture which failed to load the first time is no longer tried again by each progress step; it waits for the next full bind or a change of path. I think that is the right trade, since a progress update is a poor retry mechanism for images.

The button handlers belong to the same clean-up. At present each bind in the failed state builds two new click listeners and attaches them, although they hold nothing specific to that bind: they read item when they run. Attaching them once from initView gives the same result, and the failed branch is left with only the status text and the visibility calls. The buttons are hidden at the start of every upload-state pass and shown again only on failure, so having handlers attached from the beginning does not expose them in the uploading states.

I keep the bodies of both handlers as they are. Retry still asks for login, resets the bar to 0 and calls sharePost only when the account is non-null and a DialogNavigator is found. Delete still sends a PostEvent with status 4 through RxBus. Retry also keeps reading item inside the login callback, so if the holder is rebound while a login screen is open it acts on the newer post, exactly as now. That may deserve its own look, but it is a question of behaviour, not of redrawing, and I do not want to fold it in quietly.

Nothing changes for the code that creates the holder. ArticleListAdapter constructs it with an activity, a fragment and the inflated item_post_status view, and the constructor is untouched, as are the public view fields and the signatures of the bind methods. Whether the adapter sends its progress steps through bindPayload still has to be checked; any step that comes as a full bind keeps redrawing everything, which is correct but gains nothing. The class comment at the top says that bindPayload simply re-runs the full redraw, so it has to be reworded too.

A test should pin down four things. After a full bind, a partial update with the same type and path must set no image but must still update the tip text and the bar. A partial update with a different first path, or a different type, must set the new image. A partial update that moves item.kind from 1 to 3 must show both buttons, and a click on delete must then send exactly one event carrying the current post. Finally, two full binds of the same post must each draw the thumbnail, so that the shortcut never leaks into the full path.

@@ -1,8 +1,9 @@
 /*
  * Shows one pending post in a feed list with a thumbnail chosen by post type, a status text and an
  * upload progress bar, and offers retry and delete buttons when the upload has failed. initView
- * looks up the views once and fixes the bar's range at 0 to 100. bindExtraViews redraws everything
- * from the bound item, and bindPayload simply re-runs it. Retry goes through a login check before
+ * looks up the views once, attaches the button listeners and fixes the bar's range at 0 to 100.
+ * bindExtraViews redraws everything from the bound item, while bindPayload redraws the upload state
+ * and leaves an unchanged thumbnail alone. Retry goes through a login check before
  * handing the post to a dialog service, while delete publishes a PostEvent on the shared RxBus
  * subject for other code to act on.
  */
@@ -22,6 +23,7 @@
 import com.transsnet.news.more.ngblog.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.account.AccountChangeListener;
 import app.account.AccountHelper;
@@ -41,6 +43,10 @@
     public ImageView deleteButton;
     public ProgressBar progressBar;
 
+    // Post type and media path of the last thumbnail drawn, compared on partial updates.
+    private String shownType;
+    private Object shownPath;
+
 
     public PostStatusViewHolder(@NonNull FragmentActivity activity, @NonNull Fragment fragment, @NonNull View itemView) {
         super(activity, fragment, itemView);
@@ -57,21 +63,39 @@
         // The maximum is set once here so the 0 to 100 value computed from post.progress in
         // bindExtraViews maps directly onto the bar.
         progressBar.setMax(100);
+        attachButtonListeners();
     }
 
     @Override
     public void bindPayload(int position, ArticleListView view, List payloads) {
-        // Payload contents are ignored, so any partial update redraws the full status from item.
-        bindExtraViews();
+        // Payload contents are ignored. The upload state is always redrawn from item, the thumbnail
+        // only when its type or path differs from what this holder already shows.
+        if (!Objects.equals(item.post.type, shownType) || !Objects.equals(thumbnailPath(), shownPath)) {
+            bindThumbnail();
+        }
+        bindUploadState();
     }
 
     @Override
     public void bindExtraViews() {
-        // Both buttons are hidden first because holders are recycled; only the failed branch below
-        // shows them again.
-        retryButton.setVisibility(View.GONE);
-        deleteButton.setVisibility(View.GONE);
+        bindThumbnail();
+        bindUploadState();
+    }
+
+    // Returns the media path behind the thumbnail, or null for types that have none.
+    private Object thumbnailPath() {
+        if ("3".equals(item.post.type)) {
+            return item.post.videosPath.get(0);
+        } else if ("2".equals(item.post.type)) {
+            return item.post.imagePaths.get(0);
+        }
+        return null;
+    }
+
+    private void bindThumbnail() {
         String type = item.post.type;
+        shownPath = thumbnailPath();
+        shownType = type;
         // Type "3" shows the first entry of videosPath with a play overlay and type "2" shows the
         // first of imagePaths; both call get(0), so those lists must hold at least one path. Types
         // "4" and "1" use fixed drawables, and any other type leaves the image and play icon as
@@ -89,6 +113,13 @@
             mediaImageView.setImageResource(R.drawable.ic_post_text);
             playIcon.setVisibility(View.GONE);
         }
+    }
+
+    private void bindUploadState() {
+        // Both buttons are hidden first because holders are recycled; only the failed branch below
+        // shows them again.
+        retryButton.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
 
         // upload state: 0 and 1 uploading, 3 failed
         if (item.kind == 0) {
@@ -107,39 +138,42 @@
             progressBar.setVisibility(View.INVISIBLE);
             retryButton.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.VISIBLE);
-            // Listeners are attached on every failed bind and read item at click time, so they act
-            // on whatever post this holder currently shows.
-            retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AccountHelper.getInstance().requireLogin(activity, new AccountChangeListener() {
-                        @Override
-                        public void onLoginChanged(Account account, boolean loginSuccess) {
-                            // Only a non-null account triggers the resend: the bar is reset to 0
-                            // and the post goes to DialogNavigator.sharePost; if no
-                            // DialogNavigator service is found, the click does nothing further.
-                            if (account != null) {
-                                progressBar.setProgress(0);
-                                DialogNavigator dialogNavigator = NewsUtils.getService(DialogNavigator.class);
-                                if (dialogNavigator != null) {
-                                    dialogNavigator.sharePost(activity, item.post);
-                                }
+        }
+    }
+
+    private void attachButtonListeners() {
+        // Listeners are attached once and read item when they run, so they act on whatever post
+        // this holder currently shows.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AccountHelper.getInstance().requireLogin(activity, new AccountChangeListener() {
+                    @Override
+                    public void onLoginChanged(Account account, boolean loginSuccess) {
+                        // Only a non-null account triggers the resend: the bar is reset to 0
+                        // and the post goes to DialogNavigator.sharePost; if no
+                        // DialogNavigator service is found, the click does nothing further.
+                        if (account != null) {
+                            progressBar.setProgress(0);
+                            DialogNavigator dialogNavigator = NewsUtils.getService(DialogNavigator.class);
+                            if (dialogNavigator != null) {
+                                dialogNavigator.sharePost(activity, item.post);
                             }
                         }
-                    });
-                }
-            });
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Deletion is not done here: a PostEvent with status 4 and this post is pushed
-                    // onto the RxBus subject for subscribers to handle.
-                    PostEvent deleteEvent = new PostEvent();
-                    deleteEvent.status = 4;
-                    deleteEvent.post = item.post;
-                    RxBus.Holder.instance.subject.onNext(deleteEvent);
-                }
-            });
-        }
+                    }
+                });
+            }
+        });
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Deletion is not done here: a PostEvent with status 4 and this post is pushed
+                // onto the RxBus subject for subscribers to handle.
+                PostEvent deleteEvent = new PostEvent();
+                deleteEvent.status = 4;
+                deleteEvent.post = item.post;
+                RxBus.Holder.instance.subject.onNext(deleteEvent);
+            }
+        });
     }
 }
